The shutter can only be used by a finger. A keyboard, a D-pad remote or a switch device cannot press it. An accessibility service such as a screen reader cannot fire it either, because the view is not clickable and a tap never goes through the view's click path. Anyone not using direct touch therefore cannot take a picture.

The wanted behaviour:
- Pressing and releasing a confirm key (D-pad centre or Enter) behaves like a tap.
- Holding such a key behaves like a long press.
- Accessibility services can trigger the shutter.
- Touch behaviour stays exactly as it is today.

Today the view's only input path is `onTouchEvent`.
- On `ACTION_DOWN` it records `downY`, clears `zooming` and `longPressed`, posts the `longPress` runnable when a long-press listener exists, and reports `onPressed`.
- Moves past `touchSlop` turn the gesture into a zoom.
- `ACTION_UP` and `ACTION_CANCEL` remove the timer, end a long press if one started, report `onReleased`, and then either end the zoom or, for a plain up, call `shutterListener.onShutterClick()` directly.

Nothing in the class makes it clickable or focusable, and it handles no key events. An `ImageView` is neither clickable nor focusable by default. So a keyboard or D-pad user probably cannot even move focus here, and an accessibility service sees no click action to offer.

Even if the layout made the view clickable, `performClick()` would reach only an `OnClickListener`. The shutter is wired through `setOnShutterListener` and fired straight from the touch code, so an accessibility double-tap would do nothing. A real tap also never calls `performClick()`, so no `TYPE_VIEW_CLICKED` accessibility event is ever sent for the shutter.

The cause is that the shutter logic lives inside the touch switch and nowhere else. Key or accessibility input cannot reuse it without duplicating the press and release bookkeeping. So I pull the two halves out into private methods:
- `press()` resets `zooming` and `longPressed`, posts the long-press timer when a listener is set, and reports `onPressed`.
- `release(boolean click)` removes the timer, ends a running long press, reports `onReleased`, ends a zoom if one ran, and otherwise clicks when asked to.

The touch down then becomes "record `downY`, call `press()`". The touch up or cancel becomes `release(event.getActionMasked() == MotionEvent.ACTION_UP)`. The order of callbacks inside `release` is the same order the touch code uses now: long-press end, then released, then zoom end or shot. So existing listeners see exactly the same sequence.

For the shot itself, `release` calls `performClick()` instead of the shutter listener. `performClick()` is overridden: it calls `super.performClick()` and then `shutterListener.onShutterClick()` when a listener is set, returning true in that case.

This one override serves three purposes:
- An accessibility service's click action now takes a picture.
- A keyboard confirm now takes a picture.
- A real tap now sends the click accessibility event as well.

I considered leaving the tap path calling the listener directly and only adding the override. That would leave taps silent to accessibility. It would also keep two different places that decide what a "shot" is.

One caller-visible consequence: `super.performClick()` also invokes any `OnClickListener` set on the view. The activity probably sets none and wires the shutter only through `setOnShutterListener`, so a tap still yields exactly one `onShutterClick`.

In the constructor I call `setClickable(true)` and `setFocusable(true)`. Plain focusable does not make the view focusable in touch mode, so a finger on the shutter does not steal focus or draw a focus state.

Clickable also changes what the `default` branch returns. `super.onTouchEvent` for actions outside the switch, such as `ACTION_POINTER_DOWN`, now returns true instead of false. Those come mid-gesture after this view already claimed the stream with its true on down, so nothing observable changes for them.

For keys I override `onKeyDown` and `onKeyUp` for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Every other key goes to `super`.

Down behaviour:
- Repeat count 0 calls `press()` and sets a `keyHeld` flag.
- Auto-repeats of a held key are consumed and change nothing, so holding Enter does not restart the long-press timer on every repeat.

Up behaviour:
- `onKeyUp` clears `keyHeld` and calls `release(!event.isCanceled())`, so a cancelled key release ends the press without a picture, just as `ACTION_CANCEL` does for touch.

Zoom has no key equivalent. `zooming` stays false during a key press and `release` simply skips the zoom end.

I override `onKeyDown`/`onKeyUp` rather than relying on the framework's own confirm-key handling in `View`. That handling would only call `performClick()` on release. It would never report `onPressed`/`onReleased`, so the pressed image would not show, and it has no notion of our long press.

Touch and key share `zooming`, `longPressed` and the one runnable, so the two must not run at once.
- A `touching` flag is set on touch down and cleared on up or cancel. A key down while it is set is consumed and ignored.
- When a touch lands while a key is held, the touch wins. `cancelKeyPress()` ends the key press with `release(false)` first, and then the touch gesture starts cleanly. Otherwise the later key up would call `release` a second time and report `onReleased` twice.

A held key can lose its up event if focus moves or the window loses focus while it is down. Without handling, a long press started from the key would never get `onLongPressEnd`. That would probably leave whatever the activity starts on a long press running.

So `onFocusChanged` (on losing focus) and `onWindowFocusChanged` (on losing window focus) both call `cancelKeyPress()`. It ends the press without a shot, only if `keyHeld` is set. That needs imports of `android.view.KeyEvent` and `android.graphics.Rect`, the latter for the `onFocusChanged` signature.

Here is how the touch path compares.
- A plain tap, down then up with no move past the slop within the timeout: before, it gives `onPressed`, `onReleased`, `onShutterClick`. After, it gives the same three in the same order, plus an accessibility click event from `super.performClick()`.
- Down, an upward drag of 150 dp, then up: both before and after give `onPressed`, `onZoom(2.5)` on that move, then `onReleased` and `onZoomEnd`, with no shot. The move branch is untouched.

Key examples:
- Enter pressed and released before the long-press timeout: before, nothing happens, since the view cannot take focus or keys. After, it gives `onPressed`, `onReleased`, `onShutterClick`.
- Enter held past the timeout: after, it gives `onPressed`, `onLongPressStart`, and on release `onLongPressEnd`, `onReleased`, with no shot, because `longPressed` is true. That mirrors a finger held still.

Edge cases I checked:
- `longPressListener` is dereferenced in `release` only when `longPressed` is true. Only the runnable sets it, and the runnable is posted only when a listener exists, as before.
- `press()` resets `longPressed` at every start, so a previous long press cannot suppress the next key click.
- An up or cancel that arrives with `touching` already false still goes through `release`, as the present code processes every up unconditionally.
- I do not add an `isEnabled()` check to the key path, because the touch path has none and the two should stay consistent.

I also rewrite the file header and class comments. They describe only touches, and they say the shutter "fires" for a tap, which now happens through the click path.

A test should pin down several things:
- The tap callback order, including exactly one `onShutterClick`.
- No shot on `ACTION_CANCEL` or on a cancelled key up.
- A key repeat does not re-post the timer.
- A key held past the timeout yields start and end with no shot.
- Focus loss mid-key-press yields `onReleased` without a shot.
- A touch down during a held key reports the key's release exactly once.
- `performClick()` alone fires `onShutterClick`.

@@ -1,14 +1,17 @@
 /*
- * Turns raw touches on the shutter image into callbacks. A down starts a long-press timer and
- * reports the press. Moves beyond the touch slop cancel that timer and make the gesture a zoom
- * drag. Up or cancel reports the release, then ends whichever of long press or zoom ran, or fires
- * the shutter for a plain tap. The flags longPressed and zooming, reset on each down, keep these
- * outcomes apart.
+ * Turns raw touches and confirm keys on the shutter image into callbacks. A touch down or a key
+ * down starts a long-press timer and reports the press. Touch moves beyond the touch slop cancel
+ * that timer and make the gesture a zoom drag. Up, cancel or the key's release reports the
+ * release, then ends whichever of long press or zoom ran, or clicks the shutter for a plain tap or
+ * key press. The flags longPressed and zooming, reset on each press, keep these outcomes apart;
+ * touching and keyHeld keep a touch and a key from running at once.
  */
 package com.oppo.camera.main.ui.module;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 
 /**
  * The shutter: a tap shoots, a press shows the pressed image, a long press is told at its start and
- * its release, and dragging up from it zooms (every 100 dp of drag adds 1x).
+ * its release, and dragging up from it zooms (every 100 dp of drag adds 1x). The confirm keys
+ * (D-pad centre and Enter) press, long press and shoot like a finger without the zoom, and
+ * accessibility services can shoot through the view's click action.
  */
 public class TakePhotoButton extends ImageView {
 
@@ -62,10 +67,18 @@
     private final int touchSlop;
     private float downY;
     private boolean zooming;
+    /** True between a touch down and its up or cancel. */
+    private boolean touching;
+    /** True between a confirm-key down and its release or the loss of focus. */
+    private boolean keyHeld;
 
     public TakePhotoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable and focusable so accessibility services and keyboards can reach the shutter;
+        // it is not focusable in touch mode, so a finger never moves focus here.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setOnShutterListener(OnShutterListener listener) {
@@ -88,15 +101,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a key press still held, ending it without shooting.
+                cancelKeyPress();
+                touching = true;
                 downY = event.getY();
-                zooming = false;
-                longPressed = false;
-                if (longPressListener != null) {
-                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-                }
-                if (pressStateListener != null) {
-                    pressStateListener.onPressed();
-                }
+                press();
                 // Returning true on down claims the gesture, so the moves and the release come to
                 // this view.
                 return true;
@@ -116,23 +125,111 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
-                if (longPressed) {
-                    longPressListener.onLongPressEnd();
-                }
-                if (pressStateListener != null) {
-                    pressStateListener.onReleased();
-                }
-                if (zooming) {
-                    if (zoomListener != null) {
-                        zoomListener.onZoomEnd();
-                    }
-                } else if (!longPressed && event.getActionMasked() == MotionEvent.ACTION_UP && shutterListener != null) {
-                    shutterListener.onShutterClick();
-                }
+                touching = false;
+                // Only a real lift shoots; a cancel ends the press without a picture.
+                release(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Starts a press from a touch or a key: resets the outcome flags and arms the long press. */
+    private void press() {
+        zooming = false;
+        longPressed = false;
+        if (longPressListener != null) {
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+        if (pressStateListener != null) {
+            pressStateListener.onPressed();
+        }
+    }
+
+    /**
+     * Ends a press: ends whichever of long press or zoom ran, or clicks the shutter when click is
+     * true and neither ran.
+     */
+    private void release(boolean click) {
+        removeCallbacks(longPress);
+        if (longPressed) {
+            longPressListener.onLongPressEnd();
+        }
+        if (pressStateListener != null) {
+            pressStateListener.onReleased();
+        }
+        if (zooming) {
+            if (zoomListener != null) {
+                zoomListener.onZoomEnd();
+            }
+        } else if (!longPressed && click) {
+            performClick();
+        }
+    }
+
+    /** Ends a held key press without shooting, for when its release may never arrive. */
+    private void cancelKeyPress() {
+        if (keyHeld) {
+            keyHeld = false;
+            release(false);
+        }
+    }
+
+    /** Shoots; taps, confirm keys and accessibility click actions all come through here. */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (shutterListener != null) {
+            shutterListener.onShutterClick();
+            return true;
+        }
+        return handled;
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key, and keys during a touch gesture, change nothing.
+        if (event.getRepeatCount() == 0 && !touching && !keyHeld) {
+            keyHeld = true;
+            press();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyHeld) {
+            keyHeld = false;
+            // A canceled key release ends the press without a picture, like a touch cancel.
+            release(!event.isCanceled());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeyPress();
+        }
+    }
 }
